The edit view handler only reacts to double taps. Holding a finger on an item does nothing, and the public longPressed field stays false unless outside code writes it. Screens that want to open an item menu or start a move on a long press have no way to learn of one.

A screen should be able to ask to be told which item is long-pressed, with longPressed true from that moment until the next touch starts. Presses on empty space or a touch-locked view stay silent, and a double tap whose second tap is held still counts only as a double tap. Screens that do not ask see no difference.

The constructor builds one SimpleOnGestureListener, and what it overrides today concerns the double tap. The class comment says the same: a double tap reports the last and the newly selected items unless the view is touch-locked. A long press therefore ends in the empty onLongPress that SimpleOnGestureListener provides. The class declares a public boolean longPressed next to its two listener fields, so the idea of a long press is present, but no gesture feeds it.

The natural place for this is the same SimpleOnGestureListener. It already goes through the platform's gesture detection, which applies the system's hold timeout and drops a press once the finger moves too far or a second finger lands. The alternative is to time the hold by hand from the TouchGestureListener callbacks such as onGestureEnd, and that means rebuilding the timeout and the movement tolerance. I see no gain in it.

The report carries one item, the one from getNewSelectedItem. A double tap is about two items, but a long press is about the item under the finger. If there is no such item, the press is on empty space and I report nothing, so a listener never has to handle null. A null view and a touch-locked view are silent as well, which keeps the lock meaning the same thing for both gestures.

One platform detail needs care. The detector calls onDoubleTap when the second finger-down arrives, and it also starts the long-press timer for that same touch. A user who double-taps and keeps the second tap down would get both reports. To prevent that, I remember the down time of the second tap in onDoubleTapEvent and ignore a long press whose event has the same down time. onDoubleTap itself is no help here, because the platform passes it the first tap's down event.

Some values make this concrete. A finger lands on item A at down time 1000 and stays there, with the view unlocked. Under the present lines nothing is called and longPressed stays false. Under the new lines the remembered time is still -1, so the press passes the check, longPressed becomes true and the listener receives A. With a double tap whose second tap starts at 5150 and is held, the remembered time is 5150, the long press also carries 5150, and nothing more is reported. A later hold that starts at 9000 differs from 5150 and is reported normally.

The flag needs a clear lifetime. I set it just before calling the listener, so the listener already sees it as true. I clear it in onDown, when the next touch starts, and not on release. That way code that handles the finger going up can still tell that this touch was a long press and skip its normal tap action. Clearing it in onPointerUp would make the result depend on who handles the release first.

Because longPressed is public, other code could be writing to it already. For that reason onDown clears it only while a long-press listener is set, and onLongPress returns before touching it when there is none. That leaves one trap: if a screen removes its listener after a long press, nothing would ever clear the flag. So the listener goes in through a setter, unlike the neighbouring public listener fields, and passing null also resets the flag.

Existing screens keep what they have. I know of one that takes this handler from its edit view and assigns itself to the callback field; that field keeps its name and type, and the new code never calls it. The overrides of onDown and onDoubleTapEvent return what the superclass returns, so the detector gets the same answers as before. The file header also has to change: it describes the wrapped listener as double-tap only and says that single-pointer gestures change no state, which stops being true.

Two things outside this class still have to be checked. GestureHelper probably passes the listener straight to a platform detector with long presses enabled, but if it turns them off, onLongPress never runs. The edit view probably updates its newly selected item when the finger goes down; if it waits for the release, the item reported would be an older one.

Tests should pin down a hold on an item with the view unlocked, expecting one report with that item and longPressed true, then a new touch that turns it false. Holds with the view locked, with no item and with no listener should each report nothing and leave the flag alone. A double tap with a held second tap should give no long-press report, while a separate hold afterwards should give one. Finally, setting the listener to null after a long press should leave longPressed false.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch input on an EditView into gesture callbacks. The constructor takes the
  * application context and builds two detectors from it. The first is a RotationDetector that gets
- * this handler as its TouchGestureListener. The second is a GestureHelper wrapping a double-tap
- * listener. On a double tap, the last and newly selected items from the view go to the external
- * OnItemDoubleTapListener, unless the view is touch-locked. The TouchGestureListener methods shown
- * here have empty bodies, so single- and multi-pointer gestures change no state. The density value
+ * this handler as its TouchGestureListener. The second is a GestureHelper wrapping a listener for
+ * double taps and long presses. On a double tap, the last and newly selected items from the view go
+ * to the external OnItemDoubleTapListener, unless the view is touch-locked. On a long press, the
+ * newly selected item goes to the OnItemLongPressListener under the same condition. The
+ * TouchGestureListener methods shown here have empty bodies, so they change no state. The density value
  * is 5 dp converted to pixels, computed once on first access.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Handles touch gestures on an EditView; a double tap reports the last and the
- * newly selected items unless the view is touch-locked.
+ * newly selected items, and a long press the newly selected item, unless the view
+ * is touch-locked.
  */
 public final class EditGestureHandler implements TouchGestureListener {
   public static final Companion Companion;
@@ -31,6 +33,7 @@
   public boolean longPressed;
   public SelectionListener callback;
   public EditView.OnItemDoubleTapListener listener;
+  private OnItemLongPressListener longPressListener;
   public final GestureHelper gestureDetector;
   public final RotationDetector detector;
   public int pointerCount;
@@ -61,6 +64,40 @@
     DensityUtils.dpToPx(CollageApplication.AppHolder.getAppContext(), 10.0F);
 
     GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+      // Down time of the second tap of the latest double tap, -1 before the first one.
+      private long doubleTapDownTime = -1L;
+
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Without a listener the flag is never set here, so it is not cleared here either.
+        if (longPressListener != null) {
+          longPressed = false;
+        }
+        return super.onDown(e);
+      }
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        doubleTapDownTime = e.getDownTime();
+        return super.onDoubleTapEvent(e);
+      }
+
+      @Override
+      public void onLongPress(MotionEvent e) {
+        // Holding the second tap of a double tap also ends up here, but that touch has already been
+        // handled as a double tap.
+        boolean doubleTapHeld = e.getDownTime() == doubleTapDownTime;
+        if (longPressListener == null || doubleTapHeld || view == null || view.touchLocked) {
+          return;
+        }
+        TransformableItem pressedItem = view.getNewSelectedItem();
+        if (pressedItem != null) {
+          // Set before the call, so the listener already sees the flag.
+          longPressed = true;
+          longPressListener.onItemLongPressed(pressedItem);
+        }
+      }
+
       @Override
       public boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, CommonUtils.decodeString(""));
@@ -100,6 +137,17 @@
     this.detector.listener = (TouchGestureListener) this;
   }
 
+  /**
+   * Sets the listener for long presses on an item; null turns the reports off. After a reported
+   * long press, longPressed stays true until the next touch starts.
+   */
+  public void setLongPressListener(OnItemLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+    if (longPressListener == null) {
+      this.longPressed = false;
+    }
+  }
+
   @Override
   public void onGestureEnd() {
   }
@@ -131,6 +179,10 @@
   public static final class Companion {
   }
 
+  public interface OnItemLongPressListener {
+    void onItemLongPressed(TransformableItem item);
+  }
+
   public interface SelectionListener {
     void onSelectionChanged();
   }
